A to-do row shows whether an item is done only by swapping the picture in its radio image. Someone using a screen reader gets nothing from the completion control that says it can be checked, whether it is checked, or which to-do it belongs to. The control should present itself as a checkbox, named after the to-do's title, with the state the row currently shows. Assistive technology should also learn when that state changes while the row is on screen. The radio image should not be a separate stop. The look of the row and its tapping behaviour stay as they are.

Completion reaches the user of this row through one channel today: the drawable. When the row is bound, the title goes into todoTitle and setChecked receives todoItem.isCompleted(), which ends in radioButton.setImageResource with either radio_input_checked or ic_row_checkbox_unchecked. Nothing else on that path records the value. A sighted user sees the difference at once, but a screen reader cannot derive a state from a resource swapped into an ImageView.

The view that matters for interaction is radioButtonOverlay, which sits beside the image as a separate field typed as a plain View. The adapter hands the row a click listener, and the overlay is probably the target that receives it. A plain View describes itself to accessibility services with a generic class name and no checkable flag, so even a focused overlay says nothing about being a toggle. It also carries no reference to the title, so in a list of ten rows the controls would be indistinguishable unless the layout supplies something.

The obvious alternative is to replace the overlay and image with a real CheckBox. That would bring the semantics for free, but it means changing the layout, the drawables and the way the tint is applied, and a CheckBox flips itself on tap before any listener decides whether the toggle succeeded. Keeping the existing views and describing them correctly is a smaller risk. An accessibility delegate on the overlay does exactly that, and the support library that already provides ContextCompat also has AccessibilityDelegateCompat and ViewCompat, so I do not have to raise a minimum platform version or branch on it.

Another option is to put the state into words, with a content description such as the title followed by "completed". I prefer the checkable and checked flags. The screen reader turns them into its own localised phrase, they match what users hear for every other checkbox, and no new string has to be translated. The description is then just the title, which is the one thing the flags cannot express.

The delegate needs to know the current state, and currentItem looks like a ready source because bindObject stores it. I do not want to read from there. The adapter also calls setChecked directly with true and false, outside bindObject, so the picture can differ from what the item object says at that moment. The spoken state has to follow the picture, so the row remembers the last value passed to setChecked in a completed field and the delegate reads only that.

For the role I choose CheckBox over RadioButton, despite the field names. The unchecked drawable is called a checkbox, and a to-do is marked done independently of its neighbours. Announcing a radio button would suggest that picking one row clears the others.

Both the node info and the event need the treatment. The node is what the service inspects when focus lands on the control, while the event is what accompanies something like a click. If only the node were filled in, a click event would still claim a generic view with an unchecked state. Calling the superclass first in both callbacks keeps everything the platform already fills in, such as whether the view is clickable, and the row then overrides just the class name and the checked information.

A change of state also has to be signalled, because a service may otherwise keep a cached node while the picture has moved on. setChecked therefore sends a window content changed event from the overlay when the new value differs from the remembered one. The image is still set on every call, whatever the comparison says, so drawing does not depend on this bookkeeping. sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling pays for a boolean comparison and little more.

Take a fresh row bound to an item titled "Read chapter 3" whose isCompleted() is true. Under the present lines the image becomes radio_input_checked, and the overlay's node is that of a plain view, not checkable, with whatever description the layout gave it. Under the new ones the image is the same, and the node has the class name android.widget.CheckBox, checkable true, checked true and the description "Read chapter 3". The remembered value goes from false to true, so the overlay is asked for one event.

Now recycle that row for "Buy folder", which is not completed. The picture switches to ic_row_checkbox_unchecked as it does today. The description is replaced during the same bind, the remembered value drops to false, and the node reports unchecked. If the adapter then calls setChecked(false) again, the image is set once more and no further event goes out. An item with an empty title gives an empty description, which leaves role and state but no name, and I accept that because the row shows no name either.

Marking radioButton as not important for accessibility keeps the picture from becoming a second, poorer stop next to the control that now says everything. It has two consequences worth knowing. A UI test that finds the image through the accessibility tree may stop finding it, and a description set on the overlay in the layout is overwritten on bind. The layout still has to be checked for such a description, since its wording would no longer be heard. The tint set just below is untouched.

A test should inflate the row, bind a completed and then an uncompleted item, and read the overlay's node after each bind, checking class name, checkable, checked and description. It should also call setChecked(true) after binding an uncompleted item and expect the node to say checked, which pins down that the state follows the picture and not currentItem. A last case with accessibility enabled should show that repeating the same value sends no second event from setChecked. I would finish with a manual pass using a screen reader, because how the title and the control sound next to each other is a matter of listening.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
      * Starts as the resource colour and is replaced by the theme colour when applyTheme runs.
      */
     private int rowIconSecondary;
+    /**
+     * The state last passed to setChecked, which is the one the radio image shows. It can differ
+     * from currentItem, because setChecked is also called from outside bindObject.
+     */
+    private boolean completed = false;
 
     public TodoListItemView(Context context, AttributeSet attrs)
     {
@@ -52,6 +62,11 @@
         radioButtonOverlay = findViewById(R.id.radioButtonOverlay);
         divider = findViewById(R.id.divider);
 
+        // The overlay is the completion control, so it alone carries the checkbox semantics. The
+        // image is only its picture and must not be a second stop for screen readers.
+        ViewCompat.setAccessibilityDelegate(radioButtonOverlay, new CompletionAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The filter takes whatever colour is stored at inflation time. A later applyTheme only
         // updates the field, not this filter.
         radioButton.setColorFilter(rowIconSecondary);
@@ -70,6 +85,9 @@
         // method before any bind throws a NullPointerException.
         this.currentItem = todoItem;
         todoTitle.setText(todoItem.getTitle());
+        // Names the completion control after its to-do. The checked state is not part of the text,
+        // screen readers add it in their own words.
+        radioButtonOverlay.setContentDescription(todoTitle.getText());
         setChecked(todoItem.isCompleted());
 
         // A non-empty attachment URL decides three things together: the arrow and reference text
@@ -107,6 +125,20 @@
         } else {
             radioButton.setImageResource(R.drawable.ic_row_checkbox_unchecked);
         }
+
+        if (completed != checked) {
+            completed = checked;
+            notifyCompletionChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services that what they know about the completion control is outdated.
+     * Does nothing while accessibility is turned off.
+     */
+    private void notifyCompletionChanged()
+    {
+        radioButtonOverlay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -116,4 +148,27 @@
     {
         divider.setVisibility(lastItem?GONE:VISIBLE);
     }
+
+    /**
+     * Presents the radio overlay, which is a plain view, as a checkbox in the state of this row.
+     */
+    private class CompletionAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(completed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(completed);
+        }
+    }
 }
